The day and period labels on the visiting schedule rows sometimes show junk. A cycle code with no weekday label, or one written with a space after the comma, puts the word "null" into the day text. A period with a missing end time shows as "08:00-null". The period text also ends in a stray line break when the time list has more than three entries or its last entry is skipped, which leaves an empty line in the row. The labels should show only real values, with no trailing separator.

The adapter builds two display strings the first time an item is bound and caches them on the item. The day text comes from splitting getCycle() on commas and looking each code up in Constants.getWeek(). The results are joined with "/". The period text walks getTimeList(), prefixes the first two positions with the morning and afternoon labels, and appends each begin and end time. A line break follows whenever the position is not the last in the list. The loop stops after index 2.

The day text has a flaw in the lookup. Every result of Constants.getWeek().get(code) is added to the list, whether or not the map knows the code. TextUtils.join appends each element through a StringBuilder, so a missing label becomes the four letters "null". The codes are also used exactly as split. A cycle stored as "1, 3" looks up " 3" and misses. An empty cycle string splits into a single empty code and yields "null" on its own. For example, with a cycle of "1,9" where "9" has no label, today's text is the label for "1", then "/null".

The period text has two flaws. The first is the line break. The comment says so openly: whether a newline follows depends on the position in the list, not on how many entries were written. With four entries of 08:00-12:00, 14:00-17:00, 18:00-20:00 and a fourth one, index 2 is not the last position. So the loop appends "\n" before it reaches the break. The result is "上午:08:00-12:00\n下午:14:00-17:00\n18:00-20:00\n", and the trailing break gives the row an empty fourth line. The same happens when the last entry has a null begin time and is skipped. The entry before it already wrote its break, so a list of 08:00-12:00 followed by an entry with no begin time gives "上午:08:00-12:00\n". The second flaw is the end time. It is appended unconditionally after "-", so a missing end shows as "-null".

I want both labels built from the values that actually get written, not from list positions. The cleanest way is to collect the finished pieces into a list and join them once with the separator. The day text already works this way, so the period text would match it. With a join there is no position arithmetic at all, and no separator can lead or trail. Patching the existing StringBuffer loop would also be possible. I could track whether anything has been written yet and put the newline before each piece instead of after. But that keeps the bookkeeping that caused the bug, and the loop would stay long and hard to read inside convert.

I will also move the two derivations out of convert into two private static methods: one that takes the cycle string and one that takes the time list. Neither needs the view holder or any adapter state. Separating them makes convert read as bind logic again, and gives each label rule one place to live. The three-period cap becomes a named constant, so the "at most three" rule is no longer hidden in an "i >= 2" break. The constant is private, so nothing outside the class depends on it.

Some behaviour must stay exactly as it is. The prefix slot stays tied to the position in the list, not to the count of written entries. Index 0 gets "上午:", index 1 gets "下午:", index 2 gets no prefix. An entry with a null begin time is still skipped along with its slot. So a list whose first entry has no begin time still shows its second entry as "下午:…". The cap still reads positions 0 through 2 only: Math.min of the list size and three gives the same indices the old break allowed. The convert-side guards also stay. The day text is only built when the cached text is empty and the cycle is non-null. The period text is only built when the cached text is empty and the list is non-null and non-empty.

For the day text, each code is trimmed before the lookup, and a code whose label comes back empty or null is left out. After the change, "1,9" gives just the label for "1". "1, 3" gives the labels for "1" and "3" joined by "/". An empty cycle string gives an empty day text instead of "null". Trimming changes the result only for codes that carry whitespace. Those missed the map before, so no valid lookup changes.

For the period text, an entry with a begin time but no end time shows the begin time alone, without the dash. Today it shows "-null". An end time without a begin time is still skipped, as before. After the change, the four-entry example gives "上午:08:00-12:00\n下午:14:00-17:00\n18:00-20:00" with nothing after the last period. The two-entry example whose second begin time is null gives "上午:08:00-12:00". A well-formed list of two or three entries gives exactly the same string as today.

There is one edge case in the caching. If every code is unknown or every entry is skipped, the built text is empty. Because the cache check is TextUtils.isEmpty, it is rebuilt on the next bind. That matches the existing note about empty lists being retried, so I will extend that comment to cover the all-skipped case. The cost is a short loop per bind for such items, which is negligible. Caching a sentinel would mean changing what gets stored on the bean, and that is not worth it.

The helper for the period text takes the list that getTimeList() returns. Its elements are already read as VisitingFormResp.VisiteTime in the current loop, so the parameter is probably typed as a List of that class. That still has to be checked against the bean's declaration. The begin and end values are only appended and compared with null, so their exact type does not matter to the StringBuilder.

Nothing visible to callers changes apart from the label text itself. The listener interfaces, their method names and the values passed through them stay the same. Both activities construct the adapter with a list and set the delete and checked-change listeners, and none of that is touched. The file header comment describes the labels as derived and cached. I will add a sentence there saying that unknown codes and missing times are left out and that no label ends with a separator, so the summary stays accurate.

A test should cover both helpers through binding, probably under Robolectric, since TextUtils needs the Android runtime. For the day text it should cover a known code, an unknown code mixed with a known one, codes with spaces and an empty cycle. For the period text it should cover one, two, three and four entries, a skipped last entry, a skipped first entry keeping the afternoon prefix on the second, and a missing end time. In every case the text must never end in "\n" or contain "null".

@@ -1,7 +1,8 @@
 /*
  * Binds visiting schedule entries to rows that show days, time periods, hospital and an on/off
  * switch. The day and period labels are derived from the item's codes and time list on first bind
- * and cached on the item. Switch changes are reported as status "1" or "2" through a listener.
+ * and cached on the item. Unknown day codes and missing times are left out of the labels, and no
+ * label ends with a separator. Switch changes are reported as status "1" or "2" through a listener.
  * Deletion and row clicks go through the host's callbacks. Swiping is turned off on every row.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.ui.adapter;
@@ -22,6 +23,9 @@
 
 public class VisitingFormListAdapter extends BaseQuickAdapter<VisitingFormResp, BaseViewHolder> {
 
+    // At most this many periods are shown for one item, however long its time list is.
+    private static final int MAX_PERIODS = 3;
+
     private OnClickDelBtnListener onClickDelBtnListener;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -34,43 +38,13 @@
         // The day label comes from Constants.getWeek() keyed by each code of getCycle(), joined
         // with "/", and is cached on the item.
         if (TextUtils.isEmpty(resp.getCycleText()) && resp.getCycle() != null) {
-            // For example, a cycle of "1,3" becomes the label mapped to "1", a "/", and the label
-            // mapped to "3", in the order the codes appear.
-            List<String> days = new ArrayList<>();
-            for (String code : resp.getCycle().split(",")) {
-                days.add(Constants.getWeek().get(code));
-            }
-            resp.setCycleText(TextUtils.join("/", days));
+            resp.setCycleText(buildCycleText(resp.getCycle()));
         }
         if (TextUtils.isEmpty(resp.getWorkSegmentText())) {
-            // The first entry gets the morning prefix and the second the afternoon prefix; a third
-            // entry has none. An entry with a null begin time is skipped along with its prefix
-            // slot. With a null or empty list the text stays empty and is retried on the next
-            // bind.
+            // With a null or empty list, or when every entry is skipped, the text stays empty and
+            // is retried on the next bind.
             if (resp.getTimeList() != null && resp.getTimeList().size() > 0) {//如果是有时间区间的列表 要做相对应的处理
-                StringBuffer sb = new StringBuffer();
-                int listSize = resp.getTimeList().size();
-                for (int i = 0; i < listSize; i++) {
-                    VisitingFormResp.VisiteTime visitingFormTime = resp.getTimeList().get(i);
-                    if (visitingFormTime.getBeginTime() == null) continue;
-                    if (i == 0) {
-                        sb.append("上午:");
-                    } else if (i == 1) {
-                        sb.append("下午:");
-                    }
-                    sb.append(visitingFormTime.getBeginTime()).append("-").append(visitingFormTime.getEndTime());
-                    // Whether a newline follows depends on the position in the list, not on how
-                    // many entries were written.
-                    if (i < listSize - 1) {
-                        sb.append("\n");
-                    }
-                    // Stops after index 2, so at most three periods appear however long the list
-                    // is.
-                    if (i >= 2) {
-                        break;
-                    }
-                }
-                resp.setWorkSegmentText(sb.toString());
+                resp.setWorkSegmentText(buildWorkSegmentText(resp.getTimeList()));
             }
         }
         helper.setText(R.id.tv_day, resp.getCycleText())
@@ -110,6 +84,51 @@
         });
     }
 
+    /**
+     * Builds the day label from a comma separated cycle, in the order the codes appear. Codes are
+     * trimmed, and a code without a label in Constants.getWeek() is left out instead of showing
+     * as "null". For example, a cycle of "1,3" becomes the label mapped to "1", a "/", and the
+     * label mapped to "3".
+     */
+    private static String buildCycleText(String cycle) {
+        List<String> days = new ArrayList<>();
+        for (String code : cycle.split(",")) {
+            String day = Constants.getWeek().get(code.trim());
+            if (!TextUtils.isEmpty(day)) {
+                days.add(day);
+            }
+        }
+        return TextUtils.join("/", days);
+    }
+
+    /**
+     * Builds the period label, one period per line. The first position gets the morning prefix
+     * and the second the afternoon prefix; a third has none. An entry with a null begin time is
+     * skipped along with its prefix slot, and a missing end time shows the begin time alone.
+     * Only the first MAX_PERIODS positions are read. Lines are joined only between written
+     * periods, so the text never ends with a line break.
+     */
+    private static String buildWorkSegmentText(List<VisitingFormResp.VisiteTime> timeList) {
+        List<String> segments = new ArrayList<>();
+        int count = Math.min(timeList.size(), MAX_PERIODS);
+        for (int i = 0; i < count; i++) {
+            VisitingFormResp.VisiteTime visitingFormTime = timeList.get(i);
+            if (visitingFormTime.getBeginTime() == null) continue;
+            StringBuilder segment = new StringBuilder();
+            if (i == 0) {
+                segment.append("上午:");
+            } else if (i == 1) {
+                segment.append("下午:");
+            }
+            segment.append(visitingFormTime.getBeginTime());
+            if (visitingFormTime.getEndTime() != null) {
+                segment.append("-").append(visitingFormTime.getEndTime());
+            }
+            segments.add(segment.toString());
+        }
+        return TextUtils.join("\n", segments);
+    }
+
     public OnCheckedChangeListener getOnCheckedChangeListener() {
         return onCheckedChangeListener;
     }
